When the organisation picker shows a blank or outdated list, nothing in the device log says why. A level with no organisations and no members leaves the current rows in place silently, a search that is not carried out looks the same as one that finds nothing, and a tap on an organisation whose children are not recorded leaves only a passing toast. Make each of these cases traceable in logcat, with enough counts to tell them apart. Do not log what the user types or any member's name. What the user sees must stay the same.

The picker has several outcomes that look alike on screen and leave no record. An empty list may mean an empty organisation, a search with no hits, or a search that never ran. A list with the wrong rows may mean that new data was empty and the old rows stayed. I want the log to separate these, because the screen alone cannot.

The first silent point is where the rows are set. The parts are replaced only if orgs or members holds something, and there is no else branch. The title is still updated afterwards when parent is not null. So with a parent named Sales and two empty lists, the title becomes Sales while the adapter keeps whatever it had. That may well be intended, so I leave the rule alone and only record that it applied.

Two situations reach that branch, and they deserve different levels. When saveArguments is true, the call replaces a level already on display, so another level's rows may now sit under the new title; that is a warning. When it is false, the part is being opened and an empty organisation is perfectly ordinary, so an info line is enough. For Sales with two empty lists the present code writes nothing; the new code writes "setData: no rows for org=Sales, orgs=0, members=0; current rows kept" as a warning in the first situation. The normal path gets a debug line with the same description, so a correct level can be compared with a suspicious one.

The second point is the search field. The present code swaps in the search adapter, calls doSearch and throws its result away. That result is a boolean, and false probably means that the search was not run, or was put off until data is ready; the activity that implements the callback does keep a pending search. Either way the user is looking at the search adapter with nothing new in it. I test the result and log when it is false. I do not retry or show a message, since a deferred search may still deliver later and the user-visible behaviour should not move.

What goes into that line matters. The key is typed by the user and is usually a person's name, so I log only its length. For the key "anna" the line reads "doSearch returned false, keyLength=4". That is enough to match it with a keystroke without putting a colleague's name in the log. The same rule holds for results: I log sizes, never items. Organisation names do appear, because without one a line about a level cannot be tied to anything.

The third point is the trio of search callbacks. Today addSearchResult appends, onSearchStart clears, and onSearchEnd has an empty body, so the end of a search passes unnoticed. I keep two counters, one for batches and one for results, reset on start and reported on end. Two batches of 20 and 5 give totals of 20 and 25, and the end line says batches=2, results=25. A search with no hits ends with results=0, which now differs clearly from a search with no start line at all.

I could read the total from the search adapter's item list instead of counting. I prefer the counters because they describe what was delivered to this part, and they do not depend on how the adapter manager stores or exposes its rows. They are plain ints, on the assumption that these callbacks arrive on the main thread, which they probably do since they already change adapter content directly.

The last point is the tap on an organisation with no recorded group. The user gets a toast and no part opens, but once the toast fades there is no trace of which organisation it was. I add a warning with the organisation's name and the adapter position just before the toast, and leave the toast text as it is.

Logging must not introduce a failure of its own. The parent or either list may be null where the data is set, so the text helpers print null instead of dereferencing it. They also keep null distinct from an empty list: orgs=null points at missing arguments, while orgs=0 points at an organisation that really is empty. In addSearchResult the batch is counted after addItems, so whatever that call does with a null list today happens first and unchanged.

I use the platform's Log with a single tag, so one logcat filter covers the whole part. Tests should pin down that both empty cases leave the parts untouched, that the counters return to zero when a second search starts, and that no message contains the typed key. Local unit tests may need the platform Log stubbed, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +54,12 @@
 
 public final class SelectOrgUIPart extends UiPartDelegate implements SearchCallback, WorkmateBinder.SelectStateProcessor {
 
+    private static final String TAG = "SelectOrgUIPart";
+
+    /** Batches and results delivered since the last onSearchStart; only used for logging. */
+    private int mSearchBatchCount;
+    private int mSearchResultCount;
+
     /**
      * One binder is shared by both adapters, so the select settings and click listeners set in
      * setAdapter apply to the main list and the search results alike.
@@ -111,7 +118,10 @@
                     mRv.setAdapter(mMainAdapter);
                 } else {
                     mRv.setAdapter(mSearchResultAdapter);
-                    mCallback.doSearch(key, SelectOrgUIPart.this);
+                    if (!mCallback.doSearch(key, SelectOrgUIPart.this)) {
+                        // Only the length is logged: the key is usually a person's name.
+                        Log.i(TAG, "doSearch returned false, keyLength=" + key.length());
+                    }
                 }
             }
         });
@@ -161,6 +171,14 @@
             final GroupPartDelegate groupDelegate = new GroupPartDelegate(mBinder, orgs);
             final MemberPartDelegate memberDelegate = new MemberPartDelegate(mBinder, members);
             mMainAdapter.setParts(Arrays.asList(new MultiPartAdapter.FilterPartDelegate[]{memberDelegate, groupDelegate}));
+            Log.d(TAG, "setData: rows replaced for " + describeLevel(parent, orgs, members));
+        } else if (saveArguments) {
+            // A later call replaces a level already shown, so the rows kept here may belong to
+            // another organisation than the title set below.
+            Log.w(TAG, "setData: no rows for " + describeLevel(parent, orgs, members)
+                    + "; current rows kept");
+        } else {
+            Log.i(TAG, "setData: opened without rows for " + describeLevel(parent, orgs, members));
         }
         if (parent != null) {
             mBarHelper.setTitle(parent.getName());
@@ -265,15 +283,46 @@
         // the earlier ones.
         mSearchResultAdapter.getAdapterManager()
                 .addItems((List<IMemberInfo>) items);
+        mSearchBatchCount++;
+        mSearchResultCount += items == null ? 0 : items.size();
+        Log.d(TAG, "addSearchResult: batch=" + mSearchBatchCount
+                + ", size=" + sizeText(items)
+                + ", total=" + mSearchResultCount);
     }
 
     @Override
     public void onSearchStart() {
         mSearchResultAdapter.getAdapterManager().clearItems();
+        mSearchBatchCount = 0;
+        mSearchResultCount = 0;
+        Log.d(TAG, "onSearchStart: earlier results cleared");
     }
 
     @Override
     public void onSearchEnd() {
+        Log.d(TAG, "onSearchEnd: batches=" + mSearchBatchCount
+                + ", results=" + mSearchResultCount);
+    }
+
+    /**
+     * Describes one tree level for the log by the org's name and the list sizes; member names are
+     * left out on purpose.
+     */
+    private static String describeLevel(OrgInfo parent, List<OrgInfo> orgs, List<MemberInfo> members) {
+        return "org=" + nameText(parent)
+                + ", orgs=" + sizeText(orgs)
+                + ", members=" + sizeText(members);
+    }
+
+    private static String nameText(OrgInfo org) {
+        return org == null ? "null" : org.getName();
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0").
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -291,6 +340,8 @@
             if (group != null) {
                 getUIPartsManager().showNew(buildArguments(parent, group.orgItems, group.memberItems));
             } else {
+                Log.w(TAG, "onClick: no recorded children for org=" + nameText(parent)
+                        + ", position=" + adapterPosition);
                 Toaster.show(context, "数据缓存尚未完成，请稍后.");
             }
         }
